Once the bottom bar's info panel has been swapped for a caller's own view, there is no way back. The panel that came with the layout is forgotten, and taps on the replacement never reach the bar's listener. Switching panel clicks off cannot be undone either.

Callers should be able to bring the original panel back to the place and size the layout gave it, have taps on whichever panel is showing reported as InfoPanelClick, and find out which one is showing. A replacement must stay silent unless reporting is requested, so existing screens behave as they do today.

The bar keeps a single reference, viewInfoPanel, which starts as the view found in the inflated layout. When a caller supplies its own view, the current panel is removed from its parent and the field is pointed at the new view. Nothing else in the code I am touching remembers the inflated panel, so after one swap the bar has lost both the view and the knowledge of where it sat. A screen that wants a special panel only for a while, say during a selection, would have to build a whole new bar to get the ordinary one back.

The second gap is about taps. The click listener is attached once, in commonInit, to the inflated panel only. The swap assigns the field and calls addView, but attaches nothing to the incoming view. Yet onClick compares the tapped view with viewInfoPanel, and that field follows the swap, so the dispatch side is already prepared to recognise a replacement. It simply never hears from one, unless the caller happens to wire the bar in as the listener itself.

The third gap is smaller but belongs with the others. disableViewInfoPanelClickEvent clears the clickable flag on the panel held at that moment, and it has no counterpart. Once panels can come and go, being able to turn reporting on for the one on show is what makes a temporary panel useful, and the same operation also undoes an earlier disable.

The tempting fix for taps is to attach the listener to every replacement inside setViewInfoPanel. I decide against that. The content controller already passes a panel through to the bar and implements its listener, so automatic wiring could make screens receive InfoPanelClick where they receive nothing now. It would also overwrite any click listener the caller had put on its view. An explicit enableViewInfoPanelClickEvent leaves that choice with the caller: it takes over the panel's click listener only because it has been asked to.

For bringing the original back, I could inflate the layout again, but that would duplicate the siblings in the bar and discard whatever state the first panel had gathered. Holding on to the view is cheaper and more faithful. Besides the view itself I need its parent, its index among the siblings and its layout params, all read in commonInit before any swap can happen. Reading the params later from the view would be less safe, because if a caller ever handed the inflated panel to setViewInfoPanel, addView would give it the replacement's params instead.

The index matters because a replacement is appended with addView, so it becomes the last child and is drawn above its siblings. The inflated panel has to return to its own slot or the drawing order changes. As an example, take a bar whose children are the panel at index 0 and a button at index 1. After a swap the children are the button and the caller's view. With the present lines that is the end of the story: the inflated panel has no parent and no field refers to it.

With the new lines the same bar has recorded index 0. Restoring detaches the caller's view, which leaves only the button, then takes the smaller of 0 and the child count of 1, and inserts the panel at 0 with its original params. The order is panel, button again. The minimum is there for a case where somebody has removed siblings in the meantime: with a recorded index of 1 and an empty parent it yields 0, where a plain insertion at 1 would be out of range.

I do not make restoring return early when the inflated panel is already on show. Detaching it and putting it back in its own slot ends in the same state, and it also corrects the odd case where the inflated panel itself was passed in as a replacement and picked up the 44dp params. The cost is one extra layout pass on a redundant call. A caller that wants to avoid it can ask isDefaultViewInfoPanelShown first. That query also helps a listener, since InfoPanelClick carries no hint of which panel was tapped.

Both the swap and the restore need to take the current panel out of its parent, so that step moves into one private helper. The present cast is to RelativeLayout, which is narrower than the call needs, since removeView belongs to ViewGroup. Casting to ViewGroup accepts every parent accepted today and drops a restriction the old comment had to warn about. It also matches the type I use for the remembered parent, so the import of ViewGroup is the only new one.

The clickable state stays with each panel rather than with the bar. The comment in disableViewInfoPanelClickEvent already says that a later panel keeps its own state, and I follow the same rule. If the inflated panel was disabled before the swap, it comes back disabled; if a replacement was disabled, the inflated one is unaffected. A replacement that has been enabled and then swapped out still carries the bar as its listener, but the comparison in onClick no longer matches it, so it reports nothing. I extend the comment there to say so.

One limit deserves care: Android's AdapterView refuses setOnClickListener by throwing, so enabling taps on a bare list used as a panel fails. Because enabling is a separate call, such a panel can still be installed exactly as now. That is another argument against wiring inside the swap.

Tests should pin down that swapping and restoring puts the inflated view back under the same parent, at the same index and with the same params object, and that a second restore changes none of that. They should check that a replacement without enabling sends nothing to the listener, that performClick on it after enabling gives exactly one InfoPanelClick, and that a listener the caller has set survives the swap when enabling is never called. A last case should disable the inflated panel, swap, restore, find it still not clickable, then enable it and see it clickable again.

@@ -2,13 +2,15 @@
  * Provides a bottom bar that inflates component_bottom_bar into itself and reports taps on its
  * info panel to one registered listener as InfoPanelClick. setViewInfoPanel can swap the inflated
  * panel for a caller-supplied view, which is laid out 44dp tall and kept left of the sibling with
- * id btnShowTransactionOptions.
+ * id btnShowTransactionOptions. restoreDefaultViewInfoPanel puts the inflated panel back where the
+ * layout placed it. A caller-supplied panel is made to report taps by enableViewInfoPanelClickEvent.
  */
 package com.obdetra.androidphone.ContentArea.Transactions;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obdetra.androidphone.CustomObjects.GraphicsHelper;
@@ -33,9 +35,22 @@
     private OnMWBottomBarViewListener mOnMWBottomBarViewListener;
 
     /**
-     * Holds the inflated panel until setViewInfoPanel replaces it with the caller's view.
+     * The panel on show: the inflated one, or the caller's view after setViewInfoPanel.
      */
     private View viewInfoPanel;
+
+    /**
+     * The inflated panel, kept while a caller's view is on show so that it can be put back.
+     */
+    private View defaultInfoPanel;
+
+    /**
+     * Where the layout placed the inflated panel: its parent, its position among the siblings
+     * and its layout params.
+     */
+    private ViewGroup defaultInfoPanelParent;
+    private int defaultInfoPanelIndex;
+    private ViewGroup.LayoutParams defaultInfoPanelParams;
 
     public MWBottomBarView(Context context)
     {
@@ -53,6 +68,22 @@
 
         viewInfoPanel = v.findViewById(R.id.viewInfoPanel);
         viewInfoPanel.setOnClickListener(this);
+
+        // Read before any swap can happen, while the panel still sits where the layout put it.
+        defaultInfoPanel = viewInfoPanel;
+        defaultInfoPanelParent = (ViewGroup) viewInfoPanel.getParent();
+        defaultInfoPanelIndex = defaultInfoPanelParent.indexOfChild(viewInfoPanel);
+        defaultInfoPanelParams = viewInfoPanel.getLayoutParams();
+    }
+
+    /**
+     * Makes the panel on show report its taps as InfoPanelClick. This replaces any click listener
+     * the caller has set on that panel, and undoes disableViewInfoPanelClickEvent for it.
+     */
+    public void enableViewInfoPanelClickEvent()
+    {
+        // setOnClickListener also makes the view clickable again.
+        viewInfoPanel.setOnClickListener(this);
     }
 
     public void disableViewInfoPanelClickEvent()
@@ -67,7 +98,8 @@
     {
         if(mOnMWBottomBarViewListener!=null)
         {
-            // Only the info panel is tested, so this class itself only ever emits InfoPanelClick.
+            // Only the panel on show is tested, so this class itself only ever emits InfoPanelClick,
+            // and a swapped-out panel that still carries this listener reports nothing.
             if(view==viewInfoPanel)
             {
                 mOnMWBottomBarViewListener.onMWBottomBarButtonClicked(MWBottomBarView_Action.InfoPanelClick);
@@ -80,6 +112,32 @@
         mOnMWBottomBarViewListener = onMWBottomBarViewListener;
     }
 
+    public boolean isDefaultViewInfoPanelShown()
+    {
+        return viewInfoPanel==defaultInfoPanel;
+    }
+
+    /**
+     * Takes the panel on show out of the bar and puts the inflated one back in its original
+     * position and size. The inflated panel keeps the clickable state it had when it was replaced.
+     */
+    public void restoreDefaultViewInfoPanel()
+    {
+        detachViewInfoPanel();
+
+        viewInfoPanel = defaultInfoPanel;
+        // The parent may have lost other children since the layout was inflated.
+        int index = Math.min(defaultInfoPanelIndex, defaultInfoPanelParent.getChildCount());
+        defaultInfoPanelParent.addView(viewInfoPanel, index, defaultInfoPanelParams);
+    }
+
+    private void detachViewInfoPanel()
+    {
+        if(viewInfoPanel.getParent()!=null){
+            ((ViewGroup)viewInfoPanel.getParent()).removeView(viewInfoPanel);
+        }
+    }
+
     public void setViewInfoPanel(View v)
     {
         // Both the current and the new panel must be non-null; otherwise an error is logged and
@@ -89,11 +147,7 @@
             params.addRule(RelativeLayout.LEFT_OF, R.id.btnShowTransactionOptions);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-            // Detaches the current panel from its parent first; the cast requires that parent to
-            // be a RelativeLayout.
-            if(viewInfoPanel.getParent()!=null){
-                ((RelativeLayout)viewInfoPanel.getParent()).removeView(viewInfoPanel);
-            }
+            detachViewInfoPanel();
 
             viewInfoPanel = v;
             addView(viewInfoPanel, params);
